The level preview builds its game arguments in a clumsy way. Both start paths pass a round that is always 0. Every level icon gets its own copy of an identical click handler on every resume. The container and header visibility is worked out twice. Behaviour should stay exactly as it is.

Today `getGameArguments(int level, int round)` takes a round, but both callers pass 0. `onClickStartGame` calls it with `getCurrentLevelProgress()` and 0. The level icon listener calls it with `levelIndex` and 0. So the round parameter only invites a caller to pass something else. In `updateLevelStatus` the expression `singleLevel ? View.INVISIBLE : View.VISIBLE` is written out twice, once for the container and once for the header. The loop also creates a new anonymous `View.OnClickListener` for every child on each resume. That is why it needs the `final int levelIndex = i` copy and its explanatory comment.

I fold the constant round into `getGameArguments`, so it takes only the level and always puts 0 for `ARG_GAME_ROUND`. Its doc comment has to say that. `onClickStartGame` then collapses to a single `startGame` call. For the icons I build one listener before the loop and assign it to every child. The listener finds the level with `buttonContainer.indexOfChild(view)`. This works because the view handed to `onClick` is the icon itself, a direct child of `buttonContainer`, so its index equals the `i` that the old code captured. I also compute the visibility once in a local and use it for both views.

I considered leaving the per-icon listener and only dropping the round argument. But the captured-index copy is exactly the awkwardness a shared listener removes. I also leave the child runnable alone: it reads the stage from its varargs and is not duplicated anywhere.

Example: with `levels = 5` and eight icons, tapping the third icon today starts level 2, round 0, through `levelIndex`. Under the new code `indexOfChild` returns 2, so it again starts level 2, round 0. Icons 5 to 7 are still GONE, so they cannot be tapped. With `levels = 1`, container and header both get INVISIBLE as before, and no listener is built.

The click-lock check and `setClickLock(true)` stay in the shared listener unchanged. The container's children probably come from a static layout, so indexes do not shift between binding and tapping. A test should pin down that tapping icon n starts a game whose arguments carry level n and round 0.

@@ -25,19 +25,18 @@
 
     @Override
     protected void onClickStartGame() {
-        Bundle args = getGameArguments(getCurrentLevelProgress(), 0);
-
-        startGame(args);
+        startGame(getGameArguments(getCurrentLevelProgress()));
     }
 
     /**
-     * Copies every preview argument and then sets or overwrites the level and round.
+     * Copies every preview argument and then sets or overwrites the level; every start from the
+     * preview begins at round 0.
      */
-    private Bundle getGameArguments(int level, int round) {
+    private Bundle getGameArguments(int level) {
         Bundle args = new Bundle();
         args.putAll(getArguments());
         args.putInt(ARG_GAME_LEVEL, level);
-        args.putInt(ARG_GAME_ROUND, round);
+        args.putInt(ARG_GAME_ROUND, 0);
 
         return args;
     }
@@ -56,24 +55,27 @@
         // button remains.
         final boolean singleLevel = levels == 1;
 
+        final int levelsVisibility = singleLevel ? View.INVISIBLE : View.VISIBLE;
+
         final ViewGroup buttonContainer = findViewById(R.id.container_buttons);
-        buttonContainer.setVisibility(singleLevel ? View.INVISIBLE : View.VISIBLE);
+        buttonContainer.setVisibility(levelsVisibility);
 
-        findViewById(R.id.header_buttons).setVisibility(singleLevel ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.header_buttons).setVisibility(levelsVisibility);
         if (!singleLevel) {
+            // One listener serves every icon: an icon's position in the container is its level.
+            final View.OnClickListener levelClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!getClickLock()) {
+                        setClickLock(true);
+                        startGame(getGameArguments(buttonContainer.indexOfChild(view)));
+                    }
+                }
+            };
+
             for (int i = 0; i < buttonContainer.getChildCount(); i++) {
                 View levelIcon = buttonContainer.getChildAt(i);
-                // Copied into a final local so the click listener captures this iteration's index.
-                final int levelIndex = i;
-                levelIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!getClickLock()) {
-                            setClickLock(true);
-                            startGame(getGameArguments(levelIndex, 0));
-                        }
-                    }
-                });
+                levelIcon.setOnClickListener(levelClickListener);
 
                 // For example, with levels = 5 and eight child icons, children 5 to 7 are set to
                 // GONE.
